A token save to Block Store gives its caller no answer. The call returns while the read and write are still pending, and nothing afterwards says whether the new tokens were written, whether the old JSON went back without them, whether nothing was written, or whether the write or the initial read failed. A login flow therefore cannot react when the tokens never reach the store. Let a caller ask for one save and learn which of these endings it had. Existing calls, stored content and error reports must stay as they are.

The job here is a round trip: read the stored string, merge a device id and two tokens into it, write it back. Both halves are asynchronous, and the result of each goes to listener objects. saveData returns Unit, and so do save and retrieveData. Whoever starts a save gets control back before anything has happened and has no later point at which to find out how it went.

The silence matters because a save can end in several ways. The KDoc on saveData says the three fields are overwritten only inside an "oidcData" object, and the comment further down says that an object without one is re-serialized unchanged and still stored. In that case the write itself can succeed while the new tokens are nowhere in the stored text. From the storage side it looks like a success; from the caller's side the save did nothing useful.

Two inputs show it. Take a save with (b, t1, t2). With {"oidcData":{"deviceId":"a"}} already stored, the text written is {"oidcData":{"deviceId":"b","accessToken":"t1","refreshToken":"t2"}}. With {"other":1} stored, the text written is {"other":1} again. Under the present lines the caller is told nothing in either case. Under the new ones the first answers STORED when the write succeeds and the second answers STORED_UNMERGED, while the bytes written are the same as today.

A third ending writes nothing. An array such as [] leaves json empty, and the guard on non-empty JSON then skips the write. Today the function simply falls off its end. I give that guard an else that answers NOT_WRITTEN. It also catches a blank read where the data's own JSON turns out null or empty, since that reaches the same condition without any special handling of its own.

A plain Boolean would be shorter, but it would have to put the unmerged write on one side or the other, and either choice misleads: true claims the tokens are there, false claims the write failed. So I use a small enum with one value per ending a caller might treat differently. I do not split NOT_WRITTEN by cause, because the caller's position is the same whatever made the old text unusable: nothing was written and the tokens are not in the store.

To know which kind of success to announce, I keep a local storedOutcome beside json. It starts as STORED_UNMERGED, the pessimistic value, and becomes STORED in two places: when blank input is replaced by data.jsonString, and right after the third field goes into the "oidcData" object. Starting from the pessimistic value means an "oidcData" that is missing, or is a string or an array, needs no branch of its own; the flag is simply never raised.

The asynchronous part needs the end of the write, not its beginning. The store task already carries a success listener and a failure listener, and I leave both as they are, with the same arguments. After them I attach a completion listener that looks at isSuccessful and answers either storedOutcome or WRITE_FAILED. A single completion listener is tidier than a second pair, and it covers cancellation too, which counts as not successful. Being registered last, it should run after the existing listeners have done their work.

Starting the write can also throw on the spot. That catch block already reports with payload "02", and the asynchronous route keeps its own reporting. I add the WRITE_FAILED answer after the report, so the error log does not depend on what the callback does. The caller hears the same value for an immediate and a late failure, which is right, because it has no use for the difference.

The read side has a gap of its own. The comment in retrieveData says that when getClient or registration throws, the error is reported but the callback is never called, so no save follows. A caller waiting for an answer would wait forever. I move the body into a private startRetrieve that returns true when the read is under way and false when it threw. retrieveData calls it and ignores the result, so its own behaviour and return type stay put.

On top of that sits saveWithOutcome, which takes the context, the data and the callback. It starts the read, hands the text to saveData together with the callback, and answers READ_NOT_STARTED when startRetrieve returns false. I make that call outside the try on purpose: an exception thrown by the caller's own callback must not be caught and reported as a Block Store error.

I consider putting the callback on save instead, and decide against it. Its last parameter is a function. A new function parameter after it would capture the trailing lambda of any call written save(context) { ... }, and one placed before it would take the second positional argument. AuthRepository calls save today, so either position is a risk for no gain. saveData is different: its last parameter is a BlockStoreData, so an optional onOutcome defaulting to null can follow it, and the calls from BlockStoreSaver and BlockStoreClearer keep compiling and see no difference.

A read that starts and then fails deserves a thought. The failure route probably still calls back with an empty string, as the read listener calls back with the text. saveData then treats it as blank and writes the data's own JSON, so the answer is STORED or WRITE_FAILED depending on the write. I do not add a value for it, because the tokens do end up stored, and that is the question the caller is asking. The name READ_NOT_STARTED is meant to be read literally: the read never began.

Timing needs a sentence in the KDoc. The answer to a completed write comes through a task listener, which runs on the main thread by default. READ_NOT_STARTED comes before saveWithOutcome returns, on the calling thread, and NOT_WRITTEN comes from inside saveData without waiting for anything. A caller that assumes the answer always arrives later could trip over that, so the comment says so. I prefer this to posting the early answers through a handler, which would be extra machinery for a rare case.

Tests should pin the mapping with a fake store client: an "oidcData" object gives STORED, {"other":1} gives STORED_UNMERGED with unchanged content, [] gives NOT_WRITTEN with no write attempted, and a write task that fails or a storeBytes that throws gives WRITE_FAILED. A client lookup that throws gives READ_NOT_STARTED through saveWithOutcome, while retrieveData in the same situation still reports and stays silent. Each case should also check that the callback runs once, and one call without onOutcome should confirm that the written text matches the present one.

@@ -3,7 +3,8 @@
  * a string callback, such as a saver or clearer, to the read and failure listeners. saveData then
  * merges device id and tokens into the stored JSON's "oidcData" object and writes the bytes back
  * asynchronously. Any failure goes through reportError, which adds device and package details,
- * strips tokens and sends an error log.
+ * strips tokens and sends an error log. saveWithOutcome runs the same read and write for one set of
+ * data and tells its caller how the save ended.
  */
 package com.skt.tid.utils.blockstore
 
@@ -19,6 +20,29 @@
 import java.nio.charset.Charset
 
 class BlockStoreHelper {
+    /**
+     * How one save ended, as told to an onOutcome callback.
+     */
+    enum class SaveOutcome {
+        /** The write succeeded with the new data in it. */
+        STORED,
+
+        /**
+         * The write succeeded, but the stored JSON has no "oidcData" object, so it went back
+         * without the new device id and tokens.
+         */
+        STORED_UNMERGED,
+
+        /** There was no usable JSON to store, so no write was attempted. */
+        NOT_WRITTEN,
+
+        /** The write could not be started, or it ended without success. */
+        WRITE_FAILED,
+
+        /** The read that comes before the write could not be started. */
+        READ_NOT_STARTED
+    }
+
     companion object {
         val instance = BlockStoreHelper()
 
@@ -43,12 +67,24 @@
          * overwritten, but only inside an "oidcData" object. For example,
          * {"oidcData":{"deviceId":"a"}} saved with (b, t1, t2) becomes
          * {"oidcData":{"deviceId":"b","accessToken":"t1","refreshToken":"t2"}}.
-         */
-        fun saveData(helper: BlockStoreHelper, context: Context, json: String, data: BlockStoreData) {
+         *
+         * onOutcome, when given, is told how the save ended. It is called when the write
+         * completes, or before this function returns if no write could be started.
+         */
+        fun saveData(
+            helper: BlockStoreHelper,
+            context: Context,
+            json: String,
+            data: BlockStoreData,
+            onOutcome: ((SaveOutcome) -> Unit)? = null
+        ) {
             var json: String? = json
+            // What a successful write means; raised to STORED once the new data is in json.
+            var storedOutcome = SaveOutcome.STORED_UNMERGED
 
             if(json?.isBlank() == true) {
                 json = data.jsonString
+                storedOutcome = SaveOutcome.STORED
             } else {
                 try {
                     val jsonObj = JsonParser.parseString(json)
@@ -60,11 +96,12 @@
                                     addProperty("accessToken", data.accessToken)
                                     addProperty("refreshToken", data.refreshToken)
                                 }
+                                storedOutcome = SaveOutcome.STORED
                             }
                         }
 
                         // An object with no "oidcData" object is re-serialized unchanged and still
-                        // stored.
+                        // stored, which onOutcome hears as STORED_UNMERGED.
                         json = jsonObj.toString()
                     } else {
                         // Arrays, primitives and JSON null leave json empty, so nothing is
@@ -80,7 +117,7 @@
             }
 
             // Only non-empty JSON is stored; the write's outcome arrives later through the
-            // listeners.
+            // listeners, and onOutcome hears of it then. Empty JSON is answered right away.
             if(json != null && json.isNotEmpty()) {
                 val options = StoreBytesData.Builder().setBytes(json.toByteArray(Charset.forName("UTF8"))).build()
                 try {
@@ -96,12 +133,20 @@
                                 json
                             )
                         )
+                        .addOnCompleteListener { task ->
+                            onOutcome?.invoke(
+                                if(task.isSuccessful) storedOutcome else SaveOutcome.WRITE_FAILED
+                            )
+                        }
                 } catch (e: Exception) {
                     Debug.exception(e)
                     // Synchronous failures are reported with payload "02", while asynchronous ones
                     // go through SaveFailureListener with "01".
                     instance.reportError(context, e, json, "02")
+                    onOutcome?.invoke(SaveOutcome.WRITE_FAILED)
                 }
+            } else {
+                onOutcome?.invoke(SaveOutcome.NOT_WRITTEN)
             }
         }
     }
@@ -179,15 +224,39 @@
     /** Reads the stored JSON, then lets the saver merge its tokens into it and write it back. */
     fun save(context: Context, saver: (String) -> Unit) = retrieveData(context, saver)
 
+    /**
+     * Reads the stored JSON, merges data into it, writes it back and tells onOutcome how that
+     * ended. The outcome of a write arrives later on the main thread; READ_NOT_STARTED is
+     * delivered on the calling thread before this function returns.
+     */
+    fun saveWithOutcome(context: Context, data: BlockStoreData, onOutcome: (SaveOutcome) -> Unit) {
+        val started = startRetrieve(context) { json ->
+            saveData(this, context, json, data, onOutcome)
+        }
+
+        // Called outside startRetrieve's try, so an exception from onOutcome is not reported as a
+        // Block Store error.
+        if(!started) {
+            onOutcome(SaveOutcome.READ_NOT_STARTED)
+        }
+    }
+
     fun retrieveData(context: Context, callback: (String) -> Unit) {
-        try {
+        startRetrieve(context, callback)
+    }
+
+    /** Starts the read and returns whether it is under way. */
+    private fun startRetrieve(context: Context, callback: (String) -> Unit): Boolean {
+        return try {
             // If getClient or registration throws, the error is reported but the callback is never
             // called, so no save follows.
             Blockstore.getClient(context).retrieveBytes().addOnSuccessListener(BlockStoreReadListener(callback))
                 .addOnFailureListener(BlockStoreFailureListener(context, callback))
+            true
         } catch (e: Exception) {
             Debug.exception(e)
             reportError(context, e, null, "01")
+            false
         }
     }
 }
